Saving a notification can overwrite an unrelated stored notification. Before it writes, the save looks for an existing row by searching the stored JSON text for the payload foreign id. That text search also hits rows where the id is only part of a longer value, such as "12" inside "120". It also treats `_` and `%` in the id as wildcards and ignores letter case. When one of those rows is the newest hit, the new notification takes its row id and replaces it. A row should be reused only when its own payload foreign id is exactly the same.

Before it writes anything, `saveNotification` decides which row a notification belongs to. If the notification has a payload foreign id, it calls `findLatestMatchingJson(payloadId)`. That builds `_jsonData like '%%<id>%%'` with single quotes doubled and orders by `_timestamp desc`. It then moves to the first row and turns it into a `Notification3`. If that row has a positive row id and the incoming notification has none, the incoming notification takes that row id, and `saveOrUpdate` rewrites the row.

The weakness is that the LIKE filter is a raw text search. It runs over the whole serialised JSON of every row. A payload foreign id of "12" matches any row whose JSON contains "12" anywhere: inside "120", inside "4127", inside a timestamp, or inside some unrelated field. Two more properties of LIKE make it looser still. `_` and `%` inside the id act as wildcards, and for ASCII text SQLite's LIKE ignores case. So "a_1" matches "ab1", and "AB12" matches "ab12". Whichever matching row has the newest `_timestamp` wins, even when its real payload foreign id is different.

Take payloadId "12" when the newest row's JSON contains 120 and no row belongs to 12. Today the LIKE filter picks that row, `getRowId()` is positive, and the new notification is saved over it, so the other notification disappears. What should happen is that no JSON match is found and the code falls back to the `_foreignId` column lookup. If that also finds nothing, a new row is inserted.

I want the decision to rest on the parsed payload foreign id of each candidate, not on text containment. The LIKE query is still useful as a cheap pre-filter, because a row carrying the id must contain its text somewhere. But each candidate has to be parsed with `fromCursor` and compared exactly with `payloadId.equals(candidate.getPayloadForeignId())`. I walk the candidates newest first and stop at the first exact match, which keeps the "latest wins" rule the current code intends. `getPayloadForeignId` is already called on notifications here. It probably reads the id out of the parsed JSON, so I skip candidates whose JSON failed to parse. `fromCursor` leaves the JSON unset in that case.

The code already has a place where this could be done: change `findLatestMatchingJson` itself. I leave it as it is. It is public, and its doc describes it as a match on a "like value", so other callers may rely on the loose text behaviour. Its twin `findLatestByJsonData` is used elsewhere in the program with an arbitrary name string, which suggests text search is the intended contract for these lookups. The exact matching belongs to the save path, so I add a private lookup for it. Only `saveNotification` calls it. Its return contract matches what `saveNotification` already handles: null when there is no cursor, and a blank `Notification3` with row id 0 when nothing matches exactly. The existing `notificationOnDB == null || notificationOnDB.getRowId() <= 0` test then falls through to the `_foreignId` lookup unchanged.

For the pre-filter I also escape the LIKE wildcards. I add a small private helper that first escapes backslash, then prefixes `%` and `_` with a backslash, then doubles single quotes. The pattern declares `ESCAPE '\'`. Backslash has to go first, or the backslashes just added would be doubled again. The exact comparison afterwards already makes the result correct without escaping. Escaping keeps an id like "a_1" from pulling in every "aX1" row that then has to be parsed and discarded. I drop the doubled `%%` in the new pattern. In SQL it is just two wildcards in a row and means the same as one, so a single `%` on each side is clearer.

Case sensitivity follows from the `equals` check. LIKE may still hand back "ab12" for "AB12", but the parsed ids differ, so that row is skipped. If no candidate passes, the search moves on to the `_foreignId` column lookup.

Cursor handling follows the file's own pattern. A null cursor returns null. An empty cursor is closed and returns the blank notification. Otherwise I move to the first row, loop while `!c.isAfterLast()`, break on the first match, and close the cursor on the way out in every non-null case. `payloadId` is known to be non-empty here, because `saveNotification` only calls the lookup behind its `TextUtils.isEmpty` guard, so calling `equals` on it is safe.

Some behaviour stays as it is. When a match is found, the notification still takes the matched row's id only if its own row id is not positive. The `_foreignId` fallback, the time filling, the event kind rules and the content values are untouched. `requeueQueuedNotifications` saves rows that already carry their own row id, so the lookup result does not change which row they update. The public `findLatestMatchingJson` and `findLatestByJsonData` return exactly what they return today, so callers elsewhere get the same results.

Some comments need mending. The class header says the save looks for a matching row "by the payload foreign id inside the stored JSON"; it should say the stored payload foreign id has to be exactly the same. The comment in `saveNotification` names `findLatestMatchingJson` and must name the new lookup and its blank-result meaning. The comment inside `findLatestMatchingJson` says `saveNotification` treats its empty result as no match. That stops being true, so I replace it with a note that the match is on raw text and can hit longer values.

A second example shows the wildcard case. Take payloadId "dev_7" when the newest row's JSON holds "devX7" and an older row holds payload id "dev_7". Today the pattern `'%%dev_7%%'` matches both, and the newest one, the devX7 row, is overwritten. With the change the escaped pattern `'%dev\_7%'` matches only the older row. Its parsed payload foreign id equals "dev_7", so that row's id is reused.

A test should store two notifications, one with payload foreign id "120" and, later, a separate save with "12". It should assert that the second save inserts a new row rather than replacing the first, and that both rows remain. A second case should store "dev_7" and then a newer "devX7", save another "dev_7", and check that it updates the first row. A third should confirm that a differently cased id is not treated as the same row. One more should save a notification whose payload foreign id matches nothing but whose foreign id does, and check that the `_foreignId` fallback still supplies the row id.

@@ -1,8 +1,9 @@
 /*
  * Stores Notification3 records in the "notifications" table and reads them back. fromCursor turns
  * each row into a notification, and saveNotification turns each notification into column values.
- * Before saving, it looks for a matching row, first by the payload foreign id inside the stored
- * JSON and then by the foreign id column, so a matching notification reuses that row's id. The
+ * Before saving, it looks for a matching row, first by a row whose stored JSON carries exactly the
+ * same payload foreign id and then by the foreign id column, so a matching notification reuses
+ * that row's id. A payload foreign id that only appears as part of a longer value does not count. The
  * single-letter _status values drive the queries: 'n' rows are fetched as new, 'q' rows are
  * requeued as 'n', and 'a' rows give the latest active time. Queries build their WHERE text
  * inline, doubling single quotes in caller strings.
@@ -85,10 +86,11 @@
         String payloadId = notification.getPayloadForeignId();
         Notification3 notificationOnDB = null;
 
-        // findLatestMatchingJson gives null only when it gets no cursor. With no matching row it
-        // returns a blank notification with row id 0, and the foreign-id lookup below runs then too.
+        // findLatestByPayloadForeignId gives null only when it gets no cursor. With no row whose
+        // payload foreign id equals this one it returns a blank notification with row id 0, and
+        // the foreign-id lookup below runs then too.
         if (payloadId != null && !TextUtils.isEmpty(payloadId)) {
-            notificationOnDB = findLatestMatchingJson(payloadId);
+            notificationOnDB = findLatestByPayloadForeignId(payloadId);
         }
 
         // Fall back to the latest stored notification with the same foreign id
@@ -193,8 +195,8 @@
      */
     public Notification3 findLatestMatchingJson(String jsonString) {
         // Uses the same LIKE match and ordering as findLatestByJsonData. On an empty result,
-        // fromCursor gives a notification with row id 0, which saveNotification treats as no
-        // match.
+        // fromCursor gives a notification with row id 0. The match is on raw text, so it can hit
+        // a row where the text is only part of a longer value.
         String where = "_jsonData like '%%" + String.valueOf(jsonString).replace("'", "''") + "%%'";
         String order = "_timestamp desc";
 
@@ -211,6 +213,50 @@
         c.close();
 
         return notification;
+    }
+
+    /**
+     * Get the latest notification whose payload foreign id equals the given one. The LIKE query
+     * only narrows the candidates, since the id can also appear inside longer ids or other values
+     * of the stored JSON; each candidate is parsed and its payload foreign id compared exactly.
+     *
+     * @param payloadId String, not empty
+     * @return {@link Notification3} with row id 0 when nothing matches, or null without a cursor
+     */
+    private Notification3 findLatestByPayloadForeignId(String payloadId) {
+        String where = "_jsonData like '%" + escapeLike(payloadId) + "%' ESCAPE '\\'";
+        String order = "_timestamp desc";
+
+        Cursor c = this.queryRecords(null, where, null, null, order, null);
+
+        if (c == null) {
+            return null;
+        }
+
+        Notification3 match = new Notification3();
+
+        if (c.getCount() == 0) {
+            c.close();
+            return match;
+        }
+
+        c.moveToFirst();
+
+        // Rows come newest first, so the first exact match is the latest one.
+        while (!c.isAfterLast()) {
+            Notification3 candidate = fromCursor(c);
+
+            if (candidate.getJson() != null && payloadId.equals(candidate.getPayloadForeignId())) {
+                match = candidate;
+                break;
+            }
+
+            c.moveToNext();
+        }
+
+        c.close();
+
+        return match;
     }
 
     public List<Notification3> getAllNotifications() {
@@ -266,6 +312,17 @@
     }
 
     /**
+     * Escapes the LIKE wildcards and the escape character itself, then doubles single quotes, so
+     * the text is matched literally inside a pattern that declares ESCAPE '\'.
+     */
+    private static String escapeLike(String text) {
+        return text.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_")
+                .replace("'", "''");
+    }
+
+    /**
      * Takes ownership of the cursor and closes it on every path except a null one; a null or empty
      * cursor gives an empty list.
      */
